The favourites test description promises the same checks for a saved article as for goods, but the article is always chosen before delete is pressed. Pressing delete with nothing chosen should be shown to remove nothing, goods or article, since losing saved favourites that way is unrecoverable.

The Javadoc of favouritesManageAndDelete describes deleting with none chosen for the goods and then says "the same for a saved article". The end of that test does something narrower: it taps the row of the article, presses delete_btn, and expects favInfos to be empty and the title to be gone. The press without a choice never happens on the articles page, so the comment claims a case that is not exercised.

That matters because an empty choice is the input most easily mistaken for "everything". Suppose the articles page deletes all saved articles when none is chosen. The present ending still passes: one article is saved, it is chosen, and the store ends at 0 as expected. With an empty press checked on its own, the same fault leaves 0 where 1 is expected, and the test fails. A page that refuses leaves the 1 article and its title in place. For the goods, two are saved, and both rows and both names must survive the press.

I prefer a separate test to a few more assertions in the existing one. The empty press then starts from untouched data on both pages, and nothing chosen or deleted earlier can influence the result. The price is a repeated setup, including the row put into favInfos by hand, which the existing test probably does in the same way. I also reword the old Javadoc so that it says only that a saved article is chosen and deleted.

The new test looks at the stored rows and at the listed names, not only at a message, because a message alone doesn't prove that nothing was deleted. I don't pin a toast text for articles: the wording there is still to be checked, and a toast left over from the goods page could satisfy such an assertion by accident. The test presses 管理 once and relies on the articles page then offering its delete button, which probably holds since the existing test appears to work that way.

@@ -114,7 +114,7 @@
         assertEquals(1, addresses().size());
     }
 
-    /** Job 42: favourites list two goods; manage → delete with none chosen, then choose one and delete it; the same for a saved article. */
+    /** Job 42: favourites list two goods; manage → delete with none chosen, then choose one and delete it; a saved article is chosen and deleted too. */
     @Test
     public void favouritesManageAndDelete() throws Exception {
         favourite(LONGJING);
@@ -139,6 +139,28 @@
         click(articles.findViewById(R.id.delete_btn));
         assertTrue(server().state().favInfos.all().isEmpty());
         assertNull(findText(articles, "如何辨别明前龙井"));
+    }
+
+    /** Job 42: delete with none chosen removes nothing, neither of the goods nor of the saved articles. */
+    @Test
+    public void favouritesDeleteWithNoneChosenKeepsAll() throws Exception {
+        favourite(LONGJING);
+        favourite(TIEGUANYIN);
+        server().state().favInfos.add(backend.Store.row("userid", userId(BUYER), "InfoId", server().state().articles.all().get(0).i("InfoId"), "CreateTime", backend.Store.now()));
+        Activity main = buyerOnMeTab();
+        Activity favs = tapAndFollow(main, meView(main), "我的收藏");
+        View goods = currentPage(favs);
+        click(tapTarget(favs.getWindow().getDecorView(), "管理"));
+        click(goods.findViewById(R.id.delete_btn));
+        assertEquals(2, server().state().favs.where(f -> f.s("user_id").equals(userId(BUYER))).size());
+        assertNotNull(findText(goods, LONGJING));
+        assertNotNull(findText(goods, TIEGUANYIN));
+
+        click(tapTarget(favs.getWindow().getDecorView(), "内容"));
+        View articles = currentPage(favs);
+        click(articles.findViewById(R.id.delete_btn));
+        assertEquals(1, server().state().favInfos.all().size());
+        assertNotNull(findText(articles, "如何辨别明前龙井"));
     }
 
     /** Job 43: footprints list two viewed goods (picture and price); one is saved to favourites, the other removed; find similar opens. */
